The instrument lesson is tested with only one lesson: a4 then c5, where the result has to report one mistake. Nothing checks a lesson that is played correctly to its end. Nothing checks a melody with the same note twice in a row either, where a held tone could wrongly fill both places. Please cover both cases. The result after a faultless lesson should report zero mistakes, and a repeated note should count again only when it is played again after silence. It should be easy to set up a lesson from any sequence of notes. The existing lesson checks must stay.

The present lesson test builds its lesson inline, as a4 followed by c5, and its final assertion requires the result message to contain "اشتباه : 1", which means one wrong answer. So the only result text that is ever checked is one with a mistake in it. If the app failed to show the result when the last note is right, or reported a wrong total for a clean run, this test would still pass.

The second gap concerns held notes. After the first a4 scores, the test keeps the tone on with short dropouts for 1500 ms and asserts that `wrongCount` is still 0. That works because the next expected note is c5, so judging the held a4 again would count as a mistake. When the next expected note is also a4, the same fault would appear as an extra point instead, and checking `wrongCount` could not reveal it. That case needs an assertion on `score`.

The way the lesson is built stands in the way of the second case. It filters `Constant.listNoteMusic` by membership in a list of names, so the result follows the order of `listNoteMusic` and cannot contain a note twice. Assuming each name occurs once there, asking that filter for a4, a4 and c5 gives two notes, a4 and c5. Looking up each requested name in turn gives three notes, in the requested order. For a4 and c5 both ways give the same two-note lesson, so the existing test keeps its input.

I therefore want a helper, `openLesson`, that takes the note names, opens the lesson screen with the same arguments as now and returns the `MusicSurfaceTunerFragment`. Copying the `open` call with its bundle into every new test would also work, but the button arguments, the lesson name and the type would then be repeated three times, although only the notes differ. The lookup uses `first`, so a misspelled name throws at once, whereas the filter would silently produce a shorter lesson.

Two other steps recur across the lesson cases. One is setting the pitch to 0.0 and waiting until `stopAddNote` is false, which is the point where the next tone can start a new batch. The other is reading the text of the result dialog. I give each a small helper, `silence` and `resultMessage`. The second also waits for the dialog, because a clean lesson ends on another thread's readings and the dialog may not be up when the test asks for it. In the existing test the message is still read in the same place, after the extra 440 Hz tone, so the check that this tone adds nothing keeps its meaning.

The first new case plays a4, waits for a score of 1, goes silent and then plays c5. It waits for the result dialog and requires ": 2" and "اشتباه : 0" in the message. I wait for the dialog rather than for a score of 2, because the dialog is what the player sees and I have not checked whether the surface keeps its counters once the lesson is over. The zero text follows the wording that the existing assertion uses for one mistake. I expect the app to print the count in the same form when it is 0, but that still has to be confirmed by running the test.

The second new case opens a4, a4, c5 and plays 440 Hz until `score` is 1. It then turns `gaps` on for 1500 ms and asserts that `score` is still 1. If a dropout started a new batch, the held tone would match the second a4 and `score` would become 2, so this assertion would fail. In the existing a4 and c5 lesson the same fault would move `wrongCount` from 0 to 1 instead.

After real silence the second case plays 440 Hz again and waits for `score` to reach 2, with `wrongCount` still 0. This half matters as much as the first. A screen that ignored any tone equal to the previous one would pass the held-note check but make a repeated note impossible to play. I include c5 as a third note so that the lesson is still running when the counters are read and no result dialog interferes.

A lesson with a repeated note contains the same note object from `listNoteMusic` twice. Real melodies probably repeat notes in the same way, so I accept that here rather than building copies. If the surface stored per-place state on that shared object, the case could fail, and that would be worth knowing.

The existing lesson test keeps all of its assertions and its order of tones. Only its setup, its silence step and its reading of the message go through the helpers. The cast to `AlertDialog` moves into `resultMessage`, so the imports stay as they are, and every other imported name the helpers use is already used for lessons in this class.

@@ -143,6 +143,30 @@
     private fun waitForCount(surface: Any, name: String, value: Int) =
         waitUntil("$name to reach $value") { field<Int>(surface, name) == value }
 
+    /** Opens an instrument lesson of the named notes, in the order given; a name may repeat. */
+    private fun openLesson(vararg names: String): MusicSurfaceTunerFragment {
+        val lesson = ListNotes(names.map { name -> Constant.listNoteMusic.first { it.nameNote == name } })
+        open(
+            R.id.musicViewFragment, bundleOf(
+                "buttons" to Buttons(emptyList()), "downButtons" to Buttons(emptyList()),
+                "Notes" to lesson, "nameMusic" to "lesson", "type" to "ساز"
+            )
+        )
+        return currentFragment(controller.get()).view as MusicSurfaceTunerFragment
+    }
+
+    /** Stops the tone and waits until the lesson is ready for the next one. */
+    private fun silence(surface: MusicSurfaceTunerFragment) {
+        microphone.hertz = 0.0
+        waitUntil("silence between notes") { !field<Boolean>(surface, "stopAddNote") }
+    }
+
+    /** Waits for the result dialog and returns its text. */
+    private fun resultMessage(): String {
+        waitUntil("the result dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+    }
+
     @Test
     fun instrumentGameScoresTheRightNoteAndCostsTimeForAWrongOne() {
         open(R.id.gameFragment, bundleOf("level" to 0, "type" to "ساز"))
@@ -180,15 +204,7 @@
 
     @Test
     fun instrumentLessonJudgesEachNoteAndShowsTheResultAfterTheLast() {
-        // A two-note lesson: a4, then c5.
-        val lesson = ListNotes(Constant.listNoteMusic.filter { it.nameNote in listOf("a4", "c5") })
-        open(
-            R.id.musicViewFragment, bundleOf(
-                "buttons" to Buttons(emptyList()), "downButtons" to Buttons(emptyList()),
-                "Notes" to lesson, "nameMusic" to "lesson", "type" to "ساز"
-            )
-        )
-        val surface = currentFragment(controller.get()).view as MusicSurfaceTunerFragment
+        val surface = openLesson("a4", "c5")
         microphone.hertz = 440.0
         waitForCount(surface, "score", 1)
         // The note held on with short dropouts is not judged again.
@@ -197,8 +213,7 @@
         runFor(1500)
         assertEquals(0, field<Int>(surface, "wrongCount"))
         microphone.gaps = false
-        microphone.hertz = 0.0
-        waitUntil("silence between notes") { !field<Boolean>(surface, "stopAddNote") }
+        silence(surface)
 
         // The lesson listens again when the screen comes back.
         controller.pause().stop()
@@ -213,8 +228,39 @@
         microphone.hertz = 440.0
         runFor(500)
         microphone.hertz = 0.0
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+        val message = resultMessage()
         // Two notes in all, one wrong, and the extra tone after the end added nothing.
         assertTrue(message, message.contains("lesson") && message.contains(": 2") && message.contains("اشتباه : 1"))
     }
+
+    @Test
+    fun instrumentLessonPlayedRightToTheEndShowsNoMistakes() {
+        val surface = openLesson("a4", "c5")
+        microphone.hertz = 440.0
+        waitForCount(surface, "score", 1)
+        silence(surface)
+        microphone.hertz = Microphone.hertzOf("c5")
+        val message = resultMessage()
+        microphone.hertz = 0.0
+        assertTrue(message, message.contains(": 2") && message.contains("اشتباه : 0"))
+    }
+
+    @Test
+    fun instrumentLessonCountsARepeatedNoteOnlyWhenItIsPlayedAgain() {
+        // The c5 keeps the lesson running while the counters are read.
+        val surface = openLesson("a4", "a4", "c5")
+        microphone.hertz = 440.0
+        waitForCount(surface, "score", 1)
+        // The held note would be right for the second place too, but must not fill it.
+        microphone.gaps = true
+        runFor(1500)
+        assertEquals(1, field<Int>(surface, "score"))
+        microphone.gaps = false
+        silence(surface)
+
+        microphone.hertz = 440.0
+        waitForCount(surface, "score", 2)
+        microphone.hertz = 0.0
+        assertEquals(0, field<Int>(surface, "wrongCount"))
+    }
 }
